When the app starts and a cached start page is shown, the user is held on it for the full two seconds. Tapping the page does nothing, so someone who has already seen it has to sit through it every time it comes up. The page should go away and the main screen should open as soon as the user taps it. If nobody taps, the page should still give way after the usual time. The main screen must never open twice, and nothing should be left pending once the launcher has gone away.

Today the launcher picks one of three paths in onCreate. On a first run it shows the guide fragment. Otherwise, if showStartPage() finds a cached image on disc, it posts an anonymous Runnable on a fresh Handler with a delay of START_PAGE_SHOW_TIME, which is 2000 ms. In every other case it goes straight to startMainActivity(). The start page itself is a plain ImageView set as the content view, with CENTER_CROP scaling and no listener. During those two seconds the only thing the user can do is press back.

The cause is simple. The delay is the only way to leave the page, and the Runnable that ends it is anonymous. Even if a tap were handled, nothing could cancel the pending callback. A tap would start the main screen, and the callback would then fire later. It only bails out because it checks isFinishing(). That check protects against a second main screen, but the callback still holds the activity until it runs.

I want the page to be skippable by a tap, with the timed exit kept as the fallback. To do that, the Handler and the timeout Runnable have to be fields. Then both the tap path and the teardown path can reach the same callback and remove it. I keep the Runnable's body as it is now: check isFinishing(), then call startMainActivity(). The timed behaviour is therefore unchanged when nobody taps.

The tap goes on the ImageView that showStartPage() already builds. I set a View.OnClickListener on it before setContentView. This needs an import of android.view.View. The listener calls a small private method that first removes the pending timeout and then, if the activity is not already finishing, calls startMainActivity().

Removing the callback before starting the main screen matters because startMainActivity() calls finish(). I don't want a still-queued timeout left to run against a finished activity. The isFinishing() check in the skip method covers a fast double tap. After the first tap has called finish(), a second click sees isFinishing() as true and does nothing. So the main activity is started once.

I also override onDestroy to remove the timeout before calling super. Today, if the user presses back one second into the page, the activity finishes. The anonymous Runnable still sits in the queue until the two seconds are up. It does nothing when it runs, but it keeps the activity reachable until then. With the field and onDestroy in place, that callback is dropped as soon as the activity is torn down.

The guide path calls startMainActivity() from ParallaxFragment and never posts the timeout, so removeCallbacks in onDestroy is a harmless no-op there. Start0Activity extends this class and only overrides initConfigInfo0(). It inherits the skip and the cleanup without any change. startMainActivity() keeps its public signature, because the guide fragment calls it.

Another approach would be to draw a separate "skip" button over the image. That needs a layout wrapper and a label string, and the page is meant to be a plain full-screen picture. Tapping anywhere on the image is the least intrusive gesture and needs no new resources. I also considered handling the tap in the activity's touch dispatch. Putting the listener on the ImageView keeps it tied to the page itself. It cannot fire in the guide path or when no start page is shown.

Where the Handler is created needs some thought. It used to be created inside onCreate. As a field it is created when the activity object is built, which also happens on the main thread, so it binds to the main looper as before. The listener is attached inside showStartPage(), before the timeout is posted. That ordering is safe: no click can be delivered until onCreate returns, and by then the timeout is already queued and can be removed. The once-an-hour rule is unaffected. setStartPageTime is still recorded when the page is shown, whether or not the user later skips it.

Two examples. First, a returning user taps the page 500 ms after it appears. Today nothing happens, and the main screen opens at 2000 ms when the posted Runnable fires. With the change, the tap removes the timeout, the activity is not finishing, and startMainActivity() runs at about 500 ms and finishes the launcher. Nothing fires at 2000 ms. Second, the user does not touch the screen. Then both today and after the change, the timeout fires at 2000 ms and opens the main screen once.

A test should cover several cases. Clicking the start page's view starts the main activity exactly once and finishes the launcher. Advancing the main looper past 2000 ms after that click starts nothing further. Without a click, the main activity starts after 2000 ms as it does now. Finishing the activity before the delay leaves no pending callback. I'll also update the class comment so it says the start page can be skipped with a tap.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.teltera.activity.guide.ParallaxFragment;
@@ -19,8 +20,8 @@
 
 /**
  * Launcher base: sets up the process-wide configuration, warms the data in the background, then
- * shows the guide on the first run, or else a cached start page for a moment, before the main
- * screen.
+ * shows the guide on the first run, or else a cached start page for a moment, which a tap on it
+ * skips, before the main screen.
  */
 public class StartActivity extends FragmentActivity {
 
@@ -29,6 +30,20 @@
 	 */
 	private static final long START_PAGE_INTERVAL = 60 * 60 * 1000L;
 	private static final long START_PAGE_SHOW_TIME = 2000L;
+
+	/**
+	 * Opens the main screen once the start page has been shown long enough; dropped when the user
+	 * skips the page or the activity goes away first.
+	 */
+	private final Handler startPageHandler = new Handler();
+	private final Runnable startPageTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				startMainActivity();
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +65,7 @@
 		if (!SharedPreferenceManager.hasUserGuide(this)) {
 			getSupportFragmentManager().beginTransaction().replace(android.R.id.content, ParallaxFragment.newInstance(this)).commit();
 		} else if (showStartPage()) {
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					if (!isFinishing()) {
-						startMainActivity();
-					}
-				}
-			}, START_PAGE_SHOW_TIME);
+			startPageHandler.postDelayed(startPageTimeout, START_PAGE_SHOW_TIME);
 		} else {
 			startMainActivity();
 		}
@@ -92,6 +100,12 @@
 			if (!page.isGone() && url != null && KiteImageLoader.getInstance().isExists(url, this, ImageType.START_PAGE)) {
 				ImageView view = new ImageView(this);
 				view.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				view.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						skipStartPage();
+					}
+				});
 				setContentView(view);
 				KiteImageLoader.getInstance().load(url, view, ImageType.START_PAGE, true, null);
 				SharedPreferenceManager.setStartPageTime(this);
@@ -106,4 +120,21 @@
 		startActivity(new Intent(this, KiteUtils.getMainActivityClass()));
 		finish();
 	}
+
+	/**
+	 * Leaves the start page at once when the user taps it, instead of waiting out the rest of
+	 * START_PAGE_SHOW_TIME.
+	 */
+	private void skipStartPage() {
+		startPageHandler.removeCallbacks(startPageTimeout);
+		if (!isFinishing()) {
+			startMainActivity();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		startPageHandler.removeCallbacks(startPageTimeout);
+		super.onDestroy();
+	}
 }
